The standard stamp list is fixed once its adapter is built, so a screen that wants to offer a different set of stamps has to create and attach a new adapter. Let the set on display be replaced in place, with the list refreshing itself. A tap that lands around the moment of the swap must still report the stamp the user actually saw.

The adapter works from the `stamps` field: `getItemCount` returns its length, and binding takes the drawable from it. Nothing lets a caller hand over another set on an existing adapter, so changing the choice means building a second one and passing the listener again. `StampAnnotActivity` keeps its adapter in a field, `standardStampAdapter`, so it already has an object on which a replacement could be requested. I want a public method that takes the new array, stores it and tells the list to refresh.

Storing the array is not enough by itself, because the tap path depends on the field never changing. `onBindViewHolder` gives the lambda only the bound position, and `onStampClicked` looks up `stamps[position]` when the tap arrives. Once the field can change, an item still on screen from the old set can be tapped before the list has laid itself out again. Take an item bound at position 2 from a set A, B, C. If the set becomes D, E, F and the old item is tapped first, today's lookup would report F while the user sees C. If the set becomes just D, index 2 is past the end and the lookup throws an `ArrayIndexOutOfBoundsException`.

So I read the stamp once during binding, use it for the image, and let the lambda carry it along with the position. In both cases above the listener then gets C with position 2, which matches the screen. The position in that brief window refers to the set that was on display, so a listener should trust the stamp it receives over indexing an array of its own. An alternative is to ask the holder for its current position and drop the tap when there is none, but that silently loses a tap on something visible. Without a replacement nothing changes: tapping A at position 0 still reports A and 0, and with no listener set a tap still does nothing.

For the refresh I use `notifyDataSetChanged`. A diff could animate the overlap between two sets, but it may leave a moved item bound with its old position, which the lambda would keep reporting. A full rebind avoids that, and a wholesale swap gives little reason to expect much overlap. The method has to be called on the main thread, as with any adapter notification. An empty array is fine, since the count becomes 0 and nothing is bound.

The class comment says the click handler passes the bound position, so it needs to mention the stamp as well, along with the ability to replace the set. A test should bind an item, swap in a shorter array, click the old view and check that the listener gets the original stamp and position. It should also check that the item count follows the new array and that a fresh bind reports the new stamp.

@@ -2,7 +2,8 @@
  * Displays an array of standard stamp entries in a RecyclerView, one image per item, and reports
  * taps to an optional listener. onCreateViewHolder inflates the item layout, and the holder caches
  * its ImageView. onBindViewHolder sets the stamp's drawable and a click handler that goes through
- * onStampClicked with the bound position. The listener is read at tap time, so a listener passed
+ * onStampClicked with the bound position and stamp. setStamps replaces the entries on display and
+ * refreshes the list. The listener is read at tap time, so a listener passed
  * to setListener after binding still gets the taps.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.adapter;
@@ -35,21 +36,32 @@
         return stamps.length;
     }
 
-    private Unit onStampClicked(int position, View view) {
+    /**
+     * Replaces the stamps on display and refreshes the whole list. An empty array empties the
+     * list. Call it on the main thread.
+     */
+    public void setStamps(@NonNull StandardStampConfig.STANDARD_STAMP_RES[] stamps) {
+        this.stamps = stamps;
+        // Every item is bound again, so no click handler keeps a position from the old set.
+        notifyDataSetChanged();
+    }
+
+    private Unit onStampClicked(int position, StandardStampConfig.STANDARD_STAMP_RES stamp, View view) {
         // With no listener set, taps do nothing. Unit.INSTANCE is returned only to fit the
         // click callback's return type.
         if (listener != null) {
-            listener.onStampSelected(view, position, stamps[position]);
+            listener.onStampSelected(view, position, stamp);
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StampViewHolder holder, int position) {
-        holder.imageView.setImageResource(stamps[position].getResId());
-        // The lambda keeps the position passed to this bind, and that value indexes stamps when
-        // the tap arrives.
-        ViewExtensionKt.clickAlphaWithTrigger(holder.itemView, view -> onStampClicked(position, view));
+        StandardStampConfig.STANDARD_STAMP_RES stamp = stamps[position];
+        holder.imageView.setImageResource(stamp.getResId());
+        // The lambda keeps the position and the stamp of this bind. A tap that arrives after
+        // setStamps but before the next bind then still reports the stamp on screen.
+        ViewExtensionKt.clickAlphaWithTrigger(holder.itemView, view -> onStampClicked(position, stamp, view));
     }
 
     @Override
